Every time new chip distribution data arrives, the panel refreshes its price range and concentration by clicking one of its own interval buttons in code. The platform treats that as a real click, so a data refresh can play the click sound and announce a click that the user never made. The band being shown is also remembered only as the selected state of the two buttons. A refresh should update the shown band without producing a click. The user's chosen band must stay shown, the 90 band must remain the initial one, and the displayed texts must not change.

The last thing setCmfbData does today is press a button. After calculationCmfbInterval has stored the new strings, it checks whether cmfb_interval_70 is selected. If so, it calls performClick on that button, and otherwise it calls performClick on cmfb_interval_90. The click listener then copies the cached strings into price_range and concentration. The result on screen is right, but the route to it is wrong, because a refresh of data is not a user action.

The cost comes from what performClick does on Android. It does more than run the listener: it also plays the click sound effect and sends a TYPE_VIEW_CLICKED accessibility event. On a device with touch sounds enabled, or with an accessibility service running, each call to setCmfbData can therefore look like a tap on an interval button. A panel like this is probably refreshed often, for instance while the user moves from one trade day to another, so these false clicks can come in quick succession.

The cause is that the listeners hold the only code that can show a band. Each of them sets both isSelected flags, builds two coloured strings and writes two labels, and the two bodies differ only in the flags and in which pair of strings they use. There is nothing else that setCmfbData could call, so it has to go through a button. Fixing this means moving the display code out of the listeners, and once it is out there is no reason to keep two copies of it.

The same lines also use the buttons as storage. Which band is current is recorded nowhere except in isSelected, so the refresh has to read a view property to learn what the user chose. I prefer to hold the choice in the panel itself and let the buttons merely reflect it. The method that shows a band can then derive both flags and both labels from one value, and they cannot disagree with each other.

The smallest alternative is to replace performClick with callOnClick, which runs the listener without the sound or the accessibility event. That would silence the refresh, but the duplicated listeners would remain, and so would the habit of refreshing through a button. It would also leave the refresh dependent on whichever listener happens to be attached to that button. Separating the display code costs a few more lines and removes the dependency altogether.

My plan is a small private class, CostInterval, that holds the two strings of one band, with one instance for 90 and one for 70. They replace the four separate m90 and m70 fields. A currentInterval property refers to one of the two instances. With the strings grouped like this, showing a band needs no branch on which band it is: the code reads priceRange and concentration from currentInterval.

Two private methods do the work. selectInterval is what a click calls: it stores the band and then shows it. showCurrentInterval sets the selected flag of each button by comparing currentInterval with interval90 and interval70, and then writes the two labels. setCmfbData calls only showCurrentInterval, because a refresh must never alter the user's choice. A third helper, buildIntervalText, applies the _FF323232 colour, which the listeners currently spell out four times.

The first refresh needs care. On a fresh view neither button is selected, so the present condition on cmfb_interval_70 is false and the else branch clicks cmfb_interval_90. With the new code, currentInterval starts as interval90, so the first call of setCmfbData shows the 90 band and marks its button, with the same visible result. I deliberately do not call showCurrentInterval from init. Today nothing is marked and neither label is written before a click or a call of setCmfbData, and that stays so.

A click before any data is the other early case. Suppose the user taps the 70 button on a fresh view. Under the present lines both labels receive "--", cmfb_interval_70 becomes selected, and the next setCmfbData clicks that button again. Under the new lines currentInterval becomes interval70, whose strings still have their initial "--", so the labels read the same. The next setCmfbData fills interval70 and shows it, and the 70 band is kept.

For the main case, take a user who taps 70 once, after which setCmfbData runs three times. At present cmfb_interval_70 goes through performClick three more times, so up to three click sounds and three TYPE_VIEW_CLICKED events follow a single tap. With the new code those three calls go through showCurrentInterval, and the number of generated clicks is zero. Assigning isSelected is quiet here as well, since setSelected on a view does nothing when the value is unchanged. The labels still receive the new 70 strings each time.

The order inside setCmfbData matters as much as before. calculationCmfbInterval has to run first, because showCurrentInterval only copies strings that are already stored. If the two calls were swapped, the labels would lag one call behind the data. The comment above that call explains the order in terms of performClick, so it has to be reworded, and so does the description at the top of the file, which says that setCmfbData ends by clicking a button.

The formatting stays as it is. The 90 band still joins _5CostPrice and _95CostPrice with "-", the 70 band still uses _15CostPrice and _85CostPrice, and both concentrations go through numberToPercentage with false as the second argument. Only the place where the results are stored differs. The signature of setCmfbData and the constructor are untouched, so code that builds the view with just an activity and lays it out, as ChartPartsLayoutTest does, still compiles and gets the same view.

One difference could reach code outside the panel. If a host looked up one of the buttons and set isSelected on it directly, the next refresh would follow that flag today, whereas afterwards it will follow currentInterval. I consider such a host unlikely, but a search for the two button ids should confirm it. A host that calls performClick on a button is unaffected, because the listeners remain attached and go through selectInterval.

A test should put an accessibility delegate on both buttons, count the TYPE_VIEW_CLICKED events, and call setCmfbData several times, expecting a count of zero. It should also check that the first call selects 90 and leaves 70 unselected, and that after a tap on 70 a further call with different cost prices keeps 70 selected and shows the new range. Finally, a tap before any data should show "--" in both labels, and the data that follows should appear in the band that was tapped.

@@ -2,10 +2,10 @@
  * Shows a chip distribution panel: it inflates view_cmfb and, on each setCmfbData call, fills a
  * reused CMdistributeData for CMDistributeChart. The same call writes the profit share, trapped
  * share, average cost and trade day into the labels. It then caches the price-range and
- * concentration strings for the 90 and 70 bands. The two interval buttons share those cached
- * strings: a click marks one button selected and copies its band's strings into price_range and
- * concentration. setCmfbData ends by clicking the currently selected button in code, so the shown
- * band is refreshed from the new data.
+ * concentration strings for the 90 and 70 bands. The panel remembers which band is current: a
+ * click on an interval button changes it, and the current band's strings are then copied into
+ * price_range and concentration. setCmfbData ends by showing the current band again from the new
+ * data, without going through the click handling of the buttons.
  */
 package com.zenvora.chart.widget
 
@@ -64,59 +64,46 @@
     }
 
     /**
-     * Cached band strings stay "--" until calculationCmfbInterval first runs, so a click before
-     * any data arrives shows "--".
-     */
-    private var m90PriceRange = "--"
-    private var m90Concentration = "--"
-    private var m70PriceRange = "--"
-    private var m70Concentration = "--"
+     * The two strings shown for one cost band. They stay "--" until calculationCmfbInterval first
+     * runs, so a click before any data arrives shows "--".
+     */
+    private class CostInterval {
+        var priceRange = "--"
+        var concentration = "--"
+    }
+
+    /**
+     * The same two instances are kept for the view's lifetime. Each setCmfbData call overwrites
+     * their strings.
+     */
+    private val interval90 = CostInterval()
+    private val interval70 = CostInterval()
+
+    /**
+     * The band that the labels follow. Only a click on an interval button changes it, so the
+     * user's choice survives every setCmfbData call. It starts as the 90 band, but neither button
+     * is marked selected before the first click or the first data.
+     */
+    private var currentInterval = interval90
 
     init {
         inflate(context, R.layout.view_cmfb, this)
 
 
-        // Selecting the 90 band deselects the 70 button, which keeps exactly one selected. This
-        // state is what setCmfbData reads later to pick which band to re-show.
+        // The buttons only pick a band. Marking them and filling the labels is left to
+        // showCurrentInterval, which setCmfbData uses as well.
         findViewById<TextView>(R.id.cmfb_interval_90).setOnClickListener {
-            findViewById<TextView>(R.id.cmfb_interval_90).isSelected = true
-            findViewById<TextView>(R.id.cmfb_interval_70).isSelected = false
-            findViewById<LeftRightViewV2>(R.id.price_range).setText(
-                SpannableStringUtils.buildForegroundColorSpanString(
-                    m90PriceRange,
-                    ContextCompat.getColor(context, R.color._FF323232)
-                )
-            )
-            findViewById<LeftRightView>(R.id.concentration).setText(
-                SpannableStringUtils.buildForegroundColorSpanString(
-                    m90Concentration,
-                    ContextCompat.getColor(context, R.color._FF323232)
-                )
-            )
-        }
-        // Mirror of the 90 handler: it selects the 70 button and shows the cached 70 strings.
+            selectInterval(interval90)
+        }
         findViewById<TextView>(R.id.cmfb_interval_70).setOnClickListener {
-            findViewById<TextView>(R.id.cmfb_interval_90).isSelected = false
-            findViewById<TextView>(R.id.cmfb_interval_70).isSelected = true
-            findViewById<LeftRightViewV2>(R.id.price_range).setText(
-                SpannableStringUtils.buildForegroundColorSpanString(
-                    m70PriceRange,
-                    ContextCompat.getColor(context, R.color._FF323232)
-                )
-            )
-
-            findViewById<LeftRightView>(R.id.concentration).setText(
-                SpannableStringUtils.buildForegroundColorSpanString(
-                    m70Concentration,
-                    ContextCompat.getColor(context, R.color._FF323232)
-                )
-            )
+            selectInterval(interval70)
         }
     }
 
     /**
      * chartMaxMinData supplies chartYmax/chartYmin as the chart's price bounds, and closePrice is
-     * stored alongside them. tradeDay is shown as given.
+     * stored alongside them. tradeDay is shown as given. The band that is currently shown stays
+     * shown and is refreshed from info.
      */
     fun setCmfbData(info: CmfbNewData, chartMaxMinData: ChartYData, tradeDay: String, closePrice: Float) {
         cmVols.clear()
@@ -183,18 +170,46 @@
             if (avgCost.isNaN()) "--" else avgCost.round()
         )
 
-        // This must run before the performClick below, or the click would copy the previous call's
-        // band strings.
+        // This must run before showCurrentInterval below, or the labels would receive the previous
+        // call's band strings.
         calculationCmfbInterval(info)
 
-        // Whichever band is selected is re-clicked to publish the new strings. On the first call
-        // neither button is selected, so the 90 band is chosen.
-        if(findViewById<TextView>(R.id.cmfb_interval_70).isSelected){
-            findViewById<TextView>(R.id.cmfb_interval_70).performClick()
-        }else{
-            findViewById<TextView>(R.id.cmfb_interval_90).performClick()
-        }
-    }
+        // A refresh is not a user action, so it must not go through performClick, which would also
+        // play the click sound and send a click accessibility event.
+        showCurrentInterval()
+    }
+
+    /**
+     * Handles a click on an interval button: the band is remembered first and then shown.
+     */
+    private fun selectInterval(interval: CostInterval) {
+        currentInterval = interval
+        showCurrentInterval()
+    }
+
+    /**
+     * Marks the button of currentInterval as the only selected one and copies the band's cached
+     * strings into price_range and concentration. It never changes which band is current.
+     */
+    private fun showCurrentInterval() {
+        findViewById<TextView>(R.id.cmfb_interval_90).isSelected = currentInterval === interval90
+        findViewById<TextView>(R.id.cmfb_interval_70).isSelected = currentInterval === interval70
+        findViewById<LeftRightViewV2>(R.id.price_range).setText(
+            buildIntervalText(currentInterval.priceRange)
+        )
+        findViewById<LeftRightView>(R.id.concentration).setText(
+            buildIntervalText(currentInterval.concentration)
+        )
+    }
+
+    /**
+     * Both interval labels use the same text color, whichever band is shown.
+     */
+    private fun buildIntervalText(text: String) =
+        SpannableStringUtils.buildForegroundColorSpanString(
+            text,
+            ContextCompat.getColor(context, R.color._FF323232)
+        )
 
 
     /**
@@ -204,13 +219,13 @@
     private fun calculationCmfbInterval(info: CmfbNewData) {
 
 
-        m90PriceRange = NumberFormatUtils.priceNumberFormat(info._5CostPrice)+"-" +
+        interval90.priceRange = NumberFormatUtils.priceNumberFormat(info._5CostPrice)+"-" +
                 NumberFormatUtils.priceNumberFormat(info._95CostPrice)
-        m90Concentration = NumberFormatUtils.numberToPercentage(info._90Concentration, false)
-
-        m70PriceRange = NumberFormatUtils.priceNumberFormat(info._15CostPrice)+"-" +
+        interval90.concentration = NumberFormatUtils.numberToPercentage(info._90Concentration, false)
+
+        interval70.priceRange = NumberFormatUtils.priceNumberFormat(info._15CostPrice)+"-" +
                 NumberFormatUtils.priceNumberFormat(info._85CostPrice)
-        m70Concentration = NumberFormatUtils.numberToPercentage(info._70Concentration, false)
+        interval70.concentration = NumberFormatUtils.numberToPercentage(info._70Concentration, false)
 
     }
 }
